The OAuth 1.0a signature comes out wrong for some perfectly usable base URLs, because the URL part of the signature base string does not match what the server rebuilds from the request. Host names are lower-cased with the default locale, so in a Turkish locale "API.EXAMPLE.COM" is signed with a dotless "ı". Non-ASCII path characters are signed raw instead of percent-encoded as they go over the wire. Hosts that Java's URI accepts only as registry names, such as ones with "_" or non-ASCII letters, crash with a NullPointerException. Such URLs should be signed in the form the request actually carries. A URL without scheme or host should fail with a clear IllegalArgumentException rather than a NullPointerException.

The signature base string has three parts: the method, the encoded base string URI and the encoded parameter string. The server computes the same string from the request it receives and compares signatures. So the URL part has to be exactly what the server reconstructs from the request line and the Host header, byte for byte. The private normalizeUrl builds that part. It parses the URL with URI.create, lower-cases the scheme, drops the default port and appends getRawPath, falling back to "/" for an empty path. For a plain ASCII URL such as the RFC's photos example, this is right. For three other kinds of input, it is not.

The first problem is the lower-casing. Both the scheme and uri.getHost() go through toLowerCase() without a locale, so the JVM default locale decides. In a Turkish locale, "I" lower-cases to the dotless "ı". With a host of "API.EXAMPLE.COM", the present code yields "apı.example.com". After encode, that turns into "ap%C4%B1.example.com" in the base string, while the server signs "api.example.com". The signature fails only on machines with that locale, which makes it hard to trace. Lower-casing with Locale.ROOT is the rule for protocol tokens like these, and it gives the same result everywhere.

The second problem is non-ASCII characters in the path. URI accepts "other" Unicode characters unencoded, and getRawPath returns them as they are. For "https://example.com/café", the base string URI is "https://example.com/café". encode then turns it into "https%3A%2F%2Fexample.com%2Fcaf%C3%A9". On the wire, however, the request line can only hold ASCII, so the path travels as "/caf%C3%A9". The server's base string URI is therefore "https://example.com/caf%C3%A9", which encodes to "https%3A%2F%2Fexample.com%2Fcaf%25C3%25A9". The two differ by the second round of escaping. The fix is to bring the path into its wire form first: every non-ASCII character becomes the percent escapes of its UTF-8 bytes, and everything ASCII stays untouched, including escapes that are already present.

Java does offer uri.toASCIIString() for exactly this, and I could re-parse its result and take the raw path from it. I prefer a small helper that walks the UTF-8 bytes. The existing encode already works that way, with the same String.format("%02X", ...) idiom, so the two read alike. It also keeps the host out of this step. toASCIIString would percent-encode a non-ASCII registry host, and that is not how the host goes over the wire. The helper copies every non-negative byte as a character and escapes the negative ones, which are exactly the bytes of non-ASCII characters in UTF-8.

The third problem is the host. URI only treats an authority as server-based when the host name satisfies its hostname grammar: alphanumerics, hyphens and dots. An underscore, as in "https://my_host.example.com/api", or a non-ASCII label, as in "https://bücher.example/", makes it fall back to a registry-based authority. In that case getHost() returns null and getPort() returns -1. The present line calls toLowerCase on that null, so such URLs throw a NullPointerException before any signing happens. HTTP clients send these hosts nonetheless, the non-ASCII one in its IDNA form. A server behind such a name therefore cannot be reached through this node today.

When getHost() is null, I take the raw authority apart by hand. Everything up to and including the last "@" is user info and goes, just as getHost drops it in the server-based case. If a ":" follows and only digits come after it, those digits are the port, and an empty port stands for the default one, as URI treats it. Otherwise the whole remainder is the host. The host then goes through java.net.IDN.toASCII. With its default flags, this keeps an ASCII label like "my_host" unchanged and turns "bücher" into "xn--bcher-kva". The result is then lower-cased like any other host. So "https://my_host.example.com/api" becomes "https://my_host.example.com/api" instead of a NullPointerException, and "https://bücher.example/" becomes "https://xn--bcher-kva.example/". A port given with a registry host still runs through the existing default-port check, so "https://my_host:443/x" drops the 443 as before.

I only take this path when getHost() is null. A server-based host is already ASCII, and an IPv6 literal comes back from getHost with its brackets. Sending those through IDN.toASCII would only add risk, so server-based hosts keep their current handling apart from the locale.

That leaves URLs with no scheme or no authority at all, such as a relative "example.com/path" or an opaque "mailto:" URL. Today they fail with a NullPointerException from getScheme() or getHost(). Since I am restructuring exactly that code, I make the failure explicit: an IllegalArgumentException that names the URL. Such inputs cannot be signed either way, so the only visible difference is the exception type and its message. The task states this so callers are not surprised. A port too long for an int now surfaces as a NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. An invalid IDN label surfaces as the IllegalArgumentException that IDN.toASCII throws.

Several things stay as they are: the default-port rule for http and https, the "/" for an empty path, dropping the query and fragment by using only the raw path, and the final concatenation order. Escapes already in the path are passed through unchanged, including their case, because the server sees them as sent. For every URL with a server-based host that is pure ASCII and already lower-case, or that has no "I" in a Turkish locale, the output is identical to today. The RFC example URL that the existing test probably uses therefore still produces the same header. The callers pass the result of a base-URL helper for the requested URL and do not depend on normalizeUrl directly, so nothing changes for them except that more URLs now sign correctly.

Besides normalizeUrl itself, the change needs two imports, java.net.IDN and java.util.Locale. It also needs the helper for the non-ASCII escaping, which sits next to encode since it works the same way. normalizeUrl now drops user info and writes non-ASCII in wire form, so I rewrite its javadoc to say so. The public createAuthorization documents baseUrl only as "the URL without query", so I extend that to say that non-ASCII host and path characters are accepted and signed in wire form. A short comment at the line that builds baseString explains why the URL is normalised before it is encoded. That is the point a reader needs in order to understand why encoding happens twice for an escaped path.

For tests, I would pin down the base string URI through the package-private createAuthorization with a fixed nonce and timestamp, or through a header compared against one computed independently. The cases are a path with "é" that must sign like the same URL written with "%C3%A9", an upper-case host with "I" under Locale.setDefault of Turkish, a host with "_" and a non-default port, a non-ASCII host that must sign like its "xn--" form, user info in a registry authority being ignored, and a relative URL raising IllegalArgumentException. The existing RFC example should keep its exact expected signature.

An unpaired surrogate in the path would become "?" through getBytes, as it does in encode today. Such a URL cannot be sent correctly anyway, so I leave that case alone.

@@ -7,6 +7,7 @@
  */
 package ws.alnodex.retrieval;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -42,7 +44,8 @@
 
     /**
      * @param method The request's method.
-     * @param baseUrl The URL without query.
+     * @param baseUrl The URL without query. Host and path may hold non-ASCII characters; they are
+     *            signed in the form in which the request carries them.
      * @param requestParams The query and form parameters of the request.
      * @return The value of the Authorization header, with a fresh nonce and the current time.
      */
@@ -91,6 +94,8 @@
         // Sorting runs on the encoded names and values, so "a=2&a=1" is signed as "a=1&a=2".
         all.sort(Comparator.<Pair<String, String>, String>comparing(Pair::getKey).thenComparing(Pair::getValue));
         String paramString = all.stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.joining("&"));
+        // The URL part must match what the server rebuilds from the request line and Host header,
+        // so it is brought into that form first and only then encoded for the base string.
         String baseString = method.name() + "&" + encode(normalizeUrl(baseUrl)) + "&" + encode(paramString);
 
         // The key always ends in "&": with consumer secret "cs" and no token secret it is "cs&".
@@ -120,14 +125,47 @@
         }
     }
 
-    /** Scheme and host in lower case, without default port, query or fragment. */
+    /**
+     * The base string URI of RFC 5849, section 3.4.1.2: scheme and host in lower case, without
+     * user info, default port, query or fragment. Host and path are written as they go over the
+     * wire: a non-ASCII host in its ASCII form, non-ASCII characters of the path percent-encoded.
+     */
     private static String normalizeUrl(String url) {
         URI uri = URI.create(url);
-        String scheme = uri.getScheme().toLowerCase();
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute URL with a host: " + url);
+        }
+        // Locale.ROOT, as in a Turkish locale "I" would become a dotless "ı".
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost();
         int port = uri.getPort();
+        if (host == null) {
+            // URI only treats an authority as server-based if the host name is valid there; one
+            // with "_" or non-ASCII letters is kept as registry-based, without host and port.
+            String[] hostAndPort = splitAuthority(uri.getRawAuthority());
+            host = IDN.toASCII(hostAndPort[0]);
+            port = hostAndPort[1].isEmpty() ? -1 : Integer.parseInt(hostAndPort[1]);
+        }
         boolean defaultPort = port == -1 || scheme.equals("http") && port == 80 || scheme.equals("https") && port == 443;
-        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        return scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+        String rawPath = uri.getRawPath();
+        // A URI may hold non-ASCII characters unencoded, but the request carries them as UTF-8
+        // escapes, and that form is what the server signs.
+        String path = rawPath == null || rawPath.isEmpty() ? "/" : encodeNonAscii(rawPath);
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port) + path;
+    }
+
+    /**
+     * Takes a raw authority apart into host and port, the port empty if none is given; the user
+     * info up to the last "@" is dropped.
+     */
+    private static String[] splitAuthority(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        // What follows the last ":" is the port only if it consists of digits, and it may be empty.
+        if (colon >= 0 && hostPort.substring(colon + 1).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+        }
+        return new String[] { hostPort, "" };
     }
 
     private static String decode(String value) {
@@ -150,4 +188,18 @@
         }
         return encoded.toString();
     }
+
+    /** Percent-encodes the UTF-8 bytes of non-ASCII characters and keeps all else, escapes included. */
+    private static String encodeNonAscii(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Only the bytes of non-ASCII characters are negative; ASCII ones are copied as they are.
+            if (b >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
